A show or album goes into recently played the moment playback starts. Opening one by mistake, or sampling a few seconds before choosing another, therefore records it just like something the user really listened to.

Record a show or album only after it has actually played for ten seconds. Paused and buffering time should not count, and pausing must not lose the time already played. If another playlist is set, or the listener is released, before the ten seconds are reached, that container should not be recorded. Once a container qualifies, recording and notifying status listeners should work as they do today.

The header comment states the present rule: the first ready-and-playing state after onPlaylistSet handles the container once. At that point the code launches a coroutine on scope, which calls repository.removeRecentlyPlayed with the container id and then calls statusProvider.notifyListeners on the main thread. Straight after the launch it clears currentContainer and stores the id in lastContainerId. Nothing between the start of playback and the repository call asks how long the container has played, so a stray tap counts as much as a whole concert.

The simplest idea is a single delay of ten seconds before the repository call, but that measures elapsed time and not listening. Someone who plays two seconds and then pauses would still be recorded. Checking isPlaying once at the end is no better: a user who happens to be paused at that instant would lose the recording, because currentContainer is already cleared and no later ready state would pick it up. I want a count of playing time that survives a pause.

So I count in steps. A coroutine held in listenJob waits one second at a time and adds 1,000 ms to playedMs only when player.isPlaying() is true at the check. It finishes when playedMs reaches 10,000. This needs no further player callbacks, only the isPlaying call. The count is sampled, so a very short pause between two checks goes unnoticed, which is accurate enough for this purpose. The cost is one cheap check per second while an unrecorded container sits paused, and it ends with the next playlist or with release.

Take album "A1", which plays for three and a half seconds before the user sets a playlist for show "B2". Today A1 reaches removeRecentlyPlayed immediately, and B2 does the same when it starts. With the count, A1 has playedMs at 3,000 when onPlaylistSet cancels listenJob, so it is never recorded, and B2 is recorded after ten successful checks. If B2 instead plays for six seconds, is paused for a minute and then resumes, playedMs stays at about 6,000 during the pause and roughly four more seconds of playing complete it.

The moment at which lastContainerId is set matters. If it were still stored when counting begins, an album abandoned after three seconds would be treated as already handled, and returning to it before another show or album had started counting would not record it. I therefore set it only when the ten seconds are complete. currentContainer is still cleared as soon as counting starts, so a ready state after rebuffering does not start a second count for the same playlist.

Cancellation must stop only the waiting. If the repository call ran inside listenJob, a playlist set just after the tenth second could interrupt it while lastContainerId already claimed that the container was recorded. I launch the call separately on scope, so cancelling listenJob leaves it alone. The count itself runs on Dispatchers.Main, because it writes lastContainerId and asks the player for its state. The player callbacks probably arrive on the main thread too, which would keep all of that state on one thread.

release has to cancel the count as well, otherwise an unregistered listener could still record something seconds later. The dependency injection module provides this class as an AudioTracker, so start, release and the constructor keep their signatures. One consequence is that releasing and starting again in the middle of a count drops that count until the next onPlaylistSet. Setting the same playlist again also restarts from zero, which relies on the player probably reporting a new ready state then.

Tests should use virtual time with a replaced main dispatcher. They should pin down that nothing is recorded after nine checks while playing and that the tenth records once. They should also cover a pause in the middle, a new playlist or a release before the limit, and an abandoned container that is recorded when it is played long enough later. A final case should set a new playlist while the repository call is running and expect that call to complete.

@@ -1,7 +1,9 @@
 /*
- * Records when a show or album starts playing, by calling the repository's removeRecentlyPlayed
- * with its container id, then tells status listeners. onPlaylistSet captures the active container.
- * The first ready-and-playing state afterwards handles it once. The repository call runs on a
+ * Records a show or album once it has played for ten seconds, by calling the repository's
+ * removeRecentlyPlayed with its container id, then tells status listeners. onPlaylistSet captures
+ * the active container. The first ready-and-playing state afterwards starts counting its playing
+ * time, leaving out pauses and buffering. A new playlist or release ends an unfinished count, and
+ * that container is not recorded. The repository call runs on a
  * background coroutine, and notification follows on the main thread. Call start to register with
  * the player and release to unregister.
  */
@@ -15,7 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.bravatec.livephish.player.MediaContainer
@@ -43,8 +47,14 @@
     private var lastContainerId: String? = null
     private var currentContainer: MediaContainer? = null
 
+    /**
+     * Counts the playing time of the latest container until it is long enough to be recorded.
+     */
+    private var listenJob: Job? = null
+
     override fun onPlaylistSet(list: List<MediaItem>) {
         super.onPlaylistSet(list)
+        listenJob?.cancel()
         currentContainer = containerProvider.getCurrentContainer()
     }
 
@@ -59,24 +69,45 @@
             // A container with no id is skipped without changing lastContainerId.
             val containerId = container.containerId ?: return
             if (containerId != lastContainerId) {
-                scope.launch {
-                    repository.removeRecentlyPlayed(containerId)
-                    withContext(Dispatchers.Main) { statusProvider.notifyListeners() }
+                listenJob = scope.launch(Dispatchers.Main) {
+                    awaitMinimumPlayed()
+                    lastContainerId = containerId
+                    // Launched on scope, so cancelling listenJob cannot stop a call in progress.
+                    scope.launch {
+                        repository.removeRecentlyPlayed(containerId)
+                        withContext(Dispatchers.Main) { statusProvider.notifyListeners() }
+                    }
                 }
 
                 // Cleared so later ready states return early until onPlaylistSet captures a
                 // container again.
                 currentContainer = null
-                lastContainerId = containerId
             }
         }
     }
 
     override fun start() = player.addListener(this)
 
-    override fun release() = player.removeListener(this)
+    override fun release() {
+        player.removeListener(this)
+        listenJob?.cancel()
+    }
+
+    /**
+     * Returns once the player has been playing for [MIN_PLAYED_MS] in total.
+     */
+    private suspend fun awaitMinimumPlayed() {
+        var playedMs = 0L
+        while (playedMs < MIN_PLAYED_MS) {
+            delay(PLAYED_CHECK_MS)
+            // Paused and buffering time is left out, but time already played is kept.
+            if (player.isPlaying()) playedMs += PLAYED_CHECK_MS
+        }
+    }
 
     companion object {
+        private const val MIN_PLAYED_MS = 10_000L
+        private const val PLAYED_CHECK_MS = 1_000L
         private val supportedTypes = setOf(QueueItemType.SHOW, QueueItemType.ALBUM)
     }
 }
